A layer clip can follow either a rounded rectangle or a path: the outline code and the shape code both handle a stored path. But nothing in the class ever puts a path in place. updateParams only ever clears it. The only way to get path clipping today is to write the public field directly and then remember to clear the cached shape and mark the outline dirty. Forgetting either leaves a stale outline or shape. Callers need a supported way to switch a clip to a path and back to the rectangle, with the outline and shape kept consistent.

The class keeps two kinds of geometry for a layer. One is a rounded rectangle described by topLeft, sizeOverride and radius. The other is an arbitrary path held in the path field. updateOutline checks path first. When it is set, it computes its bounds into a reusable RectF. Up to API 28 it refuses a non-convex path by emptying the outline and setting cannotClip. Otherwise it builds the outline from the path, offsets it by offsetX and offsetY, and hands it to the layer with the rounded bounds packed as width and height. getShape also builds a qy4 from the path when one is present. So the reading side of path support is complete.

The writing side is missing. updateParams sets this.path to null every time it gets past its early return. Inside updateOutline, path is only read and then written back to itself. Nothing in the class assigns a caller's path. The field is public, so a caller could assign it. But doing that by hand is fragile in two ways that follow from the code.

The first is the shape cache. getShape returns this.shape as soon as it is non-null, before it looks at path. If getShape has already cached an sy4 or ry4 for the rectangle, assigning a path to the field still leaves getShape returning the rectangle until something nulls shape. Only updateParams does that today. The second is the dirty flag. updateOutline does nothing unless dirty is set, and it clears dirty on every call. A bare field write therefore leaves the layer's outline describing the old rectangle. The uses show that GraphicsLayer2 does set dirty and call updateOutline itself when the size changes while no size override is set, so the path would show up eventually. That is late and only by chance.

There is also cannotClip. In the path branch it is written in both sub-branches, but only when updateOutline actually reaches the path code, which needs clipEnabled or layer.K() above 0. If neither holds, a stale true from an earlier concave path would survive a switch. updateParams already resets cannotClip to false for that reason, and a path setter needs to do the same.

So I want one method that does for the path form what updateParams does for the rectangle form. It drops the cached shape, stores the path, sets dirty, clears cannotClip and calls updateOutline at once. I will call it updatePath, taking the df. Passing null switches back to the rectangle form. Because topLeft, sizeOverride and radius are left alone, the rectangle that comes back is the last one updateParams stored. That gives a clean round trip without callers having to remember and resend their rectangle parameters.

I considered a second overload of updateParams that also takes a path. It would tangle two geometries in one signature, and the early return in updateParams would need another condition. A separate method matches how updateOutline already treats the two forms as exclusive branches. I also considered having updatePath compare the incoming path with this.path and return early on the same reference, mirroring updateParams. I decided against it: df wraps an android Path in its a field, and a Path can be changed in place. A caller that rewinds and redraws the same Path and then calls updatePath again expects the outline to follow. Without the early return, repeated calls just rebuild the outline, which is cheap next to the cost of a wrong clip.

The interaction with updateParams stays correct without touching its body. Its early return requires this.path == null. So after updatePath with a non-null path, the next updateParams call always gets through, clears the path and shape, and rebuilds the rectangle outline. Its doc comment already says a clip that had a path always switches to the rectangle form. That remains true, and I will add that updatePath is the way back to the path form.

As an example, take a convex path whose bounds come out as 10.4 by 20.6 on API 30, with clipEnabled true. Under the present lines there is no call that produces this state; the outline stays whatever the rectangle gave. With updatePath, the outline is built with setPath, offset by offsetX and offsetY, and the layer receives it with (10L << 32) | 21 as the size. cannotClip becomes !outline.canClip(), and layer.D gets clipEnabled unless that flag came out true. A following getShape returns a fresh qy4 wrapping that path rather than a cached rectangle.

As a second example, take a concave path on API 28. updatePath resets cannotClip, then updateOutline empties any existing outline and sets cannotClip back to true. The layer gets a null outline with the rounded bounds size. Because clipEnabled is true, layer.D(false) and layer.i() follow, exactly as the existing path branch already does. If updatePath(null) comes next, the rectangle branch runs with the stored topLeft, size and radius. cannotClip is false again, and layer.D(clipEnabled) is called in that branch.

Edge cases are mostly covered by the existing branches. When clipEnabled is false and layer.K() is not above 0, updateOutline takes its else branch: it calls layer.D(false) and layer.g(null, 0L) whatever the geometry. The new method still stores the path and clears shape, so getShape reflects the path, and the outline picks it up once an outline is wanted. Calling updatePath(null) while no path is set just rebuilds the rectangle outline from unchanged values, which is harmless. Nothing in release or drawLayer reads path or shape, so the reference counting is unaffected.

Beyond the method itself, several comments need to change so they stay true. The class header says getShape caches until updateParams clears it, and it only mentions updateParams as the entry point. The cannotClip comment says updateParams resets it. The updateOutline comment says only updateParams marks the outline dirty again. The getShape comment says the cache lasts until updateParams sets shape to null. Each of these now also applies to updatePath and must say so. No signature changes and no field changes, so GraphicsLayer2 and ResultHolder compile and behave as before.

A test should pin down four things. After getShape has cached a rectangle shape, updatePath with a path makes getShape return a shape built from that path. updatePath with a concave path on API 28 leaves cannotClip true and outline empty, and a later updatePath(null) clears cannotClip and restores setRoundRect with the stored corners, for instance topLeft (2.0, 3.0) and size (10.4, 5.0) giving 2, 3, 12, 8. Calling updatePath twice with the same df after changing its Path rebuilds the outline both times. Finally, a subsequent updateParams with values equal to the stored ones does not take the early return while a path is set.

@@ -1,9 +1,11 @@
 /*
  * Keeps an Android Outline and a clip shape in step with a layer's rounded-rectangle or path
  * geometry, and counts holds between clips so a layer is let go once nothing holds it.
- * updateParams stores a new offset, size and radius and calls updateOutline. updateOutline
+ * updateParams stores a new offset, size and radius and calls updateOutline. updatePath stores a
+ * path, or clears it to go back to the rectangle, and calls updateOutline too. updateOutline
  * rebuilds the outline only while dirty is set and passes it to the layer. getShape lazily builds
- * and caches a shape from the same fields until updateParams clears it. drawLayer runs the draw
+ * and caches a shape from the same fields until updateParams or updatePath clears it. drawLayer
+ * runs the draw
  * block, then takes a count off the clips the tracker held before the draw, and release cascades
  * through those counts.
  */
@@ -37,7 +39,7 @@
 
     /**
      * Set when a non-convex path meets API 28 or lower, or when Outline.canClip reports false.
-     * updateParams resets it.
+     * updateParams and updatePath reset it.
      */
     public boolean cannotClip;
 
@@ -87,10 +89,10 @@
     }
 
     /**
-     * Picks one of three outcomes: an outline from the stored path if there is one, otherwise a
-     * rounded rectangle from topLeft and size, or no outline at all when clipEnabled is false and
-     * layer.K() is not above 0. dirty is cleared on every call, so a repeat call does nothing
-     * until updateParams marks it dirty again.
+     * Picks one of three outcomes: an outline from the path stored by updatePath if there is one,
+     * otherwise a rounded rectangle from topLeft and size, or no outline at all when clipEnabled
+     * is false and layer.K() is not above 0. dirty is cleared on every call, so a repeat call does
+     * nothing until updateParams or updatePath marks it dirty again.
      */
     public final void updateOutline() {
         if (dirty) {
@@ -338,7 +340,7 @@
     /**
      * Returns the cached shape when present. Otherwise it builds one from the path, or from
      * topLeft plus size as a rounded rectangle when radius is above 0 and as a plain rectangle
-     * otherwise. The result is cached until updateParams sets shape to null.
+     * otherwise. The result is cached until updateParams or updatePath sets shape to null.
      */
     public final k28 getShape() {
         k28 shape = this.shape;
@@ -384,7 +386,7 @@
      * topLeft. It returns early only when position, size and radius are unchanged and no path is
      * set. Otherwise it drops the cached shape and path, clears cannotClip, stores the values and
      * rebuilds the outline at once, so a clip that had a path always switches to the rectangle
-     * form.
+     * form. updatePath is the way back to the path form.
      */
     public final void updateParams(float radius, long centerOffset, long sizeOverride) {
         float extraX = this.offsetX;
@@ -406,4 +408,20 @@
 
         updateOutline();
     }
+
+    /**
+     * Switches the clip to the path form, or back to the rounded-rectangle form when path is
+     * null. Like updateParams it drops the cached shape, clears cannotClip and rebuilds the
+     * outline at once. There is no early return for the same path, since the Path inside it may
+     * have been changed in place since the last call. topLeft, sizeOverride and radius are kept,
+     * so passing null restores the rectangle they describe.
+     */
+    public final void updatePath(df path) {
+        this.shape = null;
+        this.path = path;
+        this.dirty = true;
+        this.cannotClip = false;
+
+        updateOutline();
+    }
 }
